On tablets and in landscape, the medication plan confirmation screen keeps its single phone column: everything stacks vertically across the full window width. A short title or message also sits at the start edge, while the illustration above it is centered, which looks broken on wide windows. Where there is enough width, the illustration should stand beside the text, contact card and done button, and very wide windows should not stretch the content without limit. Title and message should be truly centered at every width, and content should stay clear of system bars or cutouts at the sides. Phones in portrait otherwise keep today's arrangement, and test tags stay the same.

Content currently has one arrangement. A Box fills the available space and holds one Column, which scrolls vertically, has 16dp of horizontal padding and 24dp of vertical padding, and then fills the remaining width. The illustration is the first child, with another 36dp above it, and the title follows 24dp below. Nothing in this code looks at the width it is given, so a tablet gets the phone layout, only wider.

The centering problem is more subtle. Title and message both pass TextAlign.Center, but their modifiers contain only a top padding and a test tag. A Text without a width modifier wraps its content, and the Column sets no horizontalAlignment, so its children are placed at the start. TextAlign.Center then only centers lines within the Text's own bounds, which has no visible effect on a single short line. The illustration does not have this problem because it uses align(Alignment.CenterHorizontally).

An 800dp wide window shows both problems. The padded Column is 768dp wide, so the illustration is centered at 384dp from the Column's start edge. A title that measures 200dp starts at 0dp, so its center is at 100dp. The same happens in a 412dp window, where the Column is 380dp wide: the illustration is centered at 190dp and the title's center is still at 100dp. The gap is only smaller there, which makes it easier to overlook.

The insets matter as well once landscape is taken seriously. The comment above contentWindowInsets4 says that left and right keep their defaults, but the defaults of that WindowInsets factory are 0dp. All four sides are therefore zero, and the Scaffold adds no side padding for a navigation bar or a display cutout. In portrait this rarely shows, while in landscape those are exactly the sides where such obstructions appear.

I want to decide the layout by the width that Content actually receives, so its outer Box becomes a BoxWithConstraints and compares maxWidth with a threshold. Reading the screen width from the configuration would be an alternative, but it ignores the padding from the Scaffold and any parent that gives the screen only part of the window. Content is public, so it should behave correctly in whatever space a caller gives it. Its signature stays as it is, and the same goes for MedicationPlanTransmitScreen.

The threshold is 600dp, and the comparison is inclusive. At exactly 600dp, the horizontal padding leaves 568dp, and a 24dp gap between the panes leaves 544dp to share. An even split would give the text pane only 272dp, which is tighter than the 328dp that a 360dp phone offers today. I therefore weight the panes 2 to 3, which yields 217.6dp for the illustration and 326.4dp for the details, so the text keeps roughly its phone width even in the narrowest wide window.

For the 800dp window, the row is 768dp wide and the panes share 744dp, which gives 297.6dp and 446.4dp. At 1280dp the padded width would be 1248dp, and that is too much even for two panes, so I cap the row at 840dp and center it. That leaves 204dp free on each side within the padding, and the panes measure 326.4dp and 489.6dp. The 412dp window is below the threshold and keeps the single column, where the title now fills 380dp and its text is centered at 190dp, directly under the illustration.

Both arrangements should live inside one scroll container. Letting only the details pane scroll is tempting, but a phone in landscape has little height, and a large illustration in a fixed pane could then be cut off with no way to reach the rest. If the whole row scrolls, everything stays reachable. It also means that the content_medication_plan_transmit tag exists once in each mode and still marks the scrolling node, so a UI test that scrolls by that tag should keep working.

I put the arrangement into a private PlanLayout that takes the details as a composable slot. The title, message and everything after them then remain written once in Content, and only their placement depends on the width. Writing two complete versions of the screen would duplicate the texts and callbacks, and the two would soon drift apart. The illustration needs different placement modifiers in each mode, so a small PlanIllustration holds its tag and its size, style and type arguments.

The spacing has to follow the arrangement too. In the single column, the 36dp above the illustration and the 24dp above the title remain. Beside the illustration, the title's 24dp would only push the details pane down against the container's own top padding and shift the vertical centering, so the title drops it in the wide mode. The message keeps its 24dp in both modes, because it always follows the title. Both texts gain fillMaxWidth after their top padding, and that is the whole centering fix.

For the insets, I use the horizontal part of WindowInsets.safeDrawing and leave the vertical sides at zero, as they are now. The Box in the Scaffold already applies innerPadding, so the side insets reach Content without further work and are subtracted before the width is compared. A 640dp window with a 48dp navigation bar at one side leaves 592dp and therefore stays in one column, which is the right result because two panes would be cramped there. If a host already consumes these insets, the Scaffold probably adds nothing on top, but that is worth checking on a device.

Rotation or resizing can cross the threshold while the screen is open. The scroll state is created in MedicationPlanTransmitScreen with rememberScrollState, above the point where the layout branches, so it survives the switch, and its value is limited to the new maximum when the new content is shorter. The details slot does leave the composition and enter it again when the mode changes. The texts hold no state of their own, and I expect the same of the card and button behind them, so I do not add movable content for this.

One point still needs to be checked: whether IllustrationSize.Large fits into 217.6dp. The pane passes its width on as a maximum, so a larger fixed size is probably reduced and not drawn across the text, but the result should be looked at in a 600dp window. BoxWithConstraints also does not support intrinsic measurements. This is no concern for a Content that fills the Scaffold body, but a caller that measured it intrinsically would fail.

Tests should render Content at fixed widths. At 599dp the illustration's bottom should lie above the title's top, and at 600dp the illustration's right edge should lie left of the title's left edge in a left-to-right locale. At 1280dp the distance from the illustration pane to the end of the details should not exceed 840dp. In the single column, the title's bounds should share their horizontal center with the illustration. Finally, each existing tag should be found exactly once in both modes, and a small height should still allow scrolling to the last element.

@@ -5,16 +5,25 @@
  * scroll behavior. It passes the back callback to Toolbar and the done and contact callbacks to
  * Content. The same behavior instance feeds both the Scaffold's nestedScroll and the toolbar, so
  * content scrolling reaches the bar.
+ * Content measures the width it gets and lets PlanLayout stack the illustration above the details
+ * or, when there is enough room, place it beside them.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -38,11 +47,17 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 import com.ixlenor.shared_ui.compose.components.buttons.Button as PrimaryButton
 
+// From this available width on, the illustration stands beside the details.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for both panes together, so that very wide windows do not stretch them.
+private val WideLayoutMaxWidth = 840.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 public fun MedicationPlanTransmitScreen(onBackClick : () -> kotlin.Unit, onDoneClick : () -> kotlin.Unit, onContactClick : () -> kotlin.Unit) {
-  // The scroll state is created at screen level and passed into Content, which only reads it
-  // through verticalScroll.
+  // The scroll state is created at screen level and passed through Content to PlanLayout, so it
+  // survives a switch between the narrow and the wide arrangement.
   var state0: androidx.compose.foundation.ScrollState
   state0 = androidx.compose.foundation.rememberScrollState()
   var behavior1: androidx.compose.material3.TopAppBarScrollBehavior
@@ -58,9 +73,11 @@
   val containerColor3: androidx.compose.ui.graphics.Color
   containerColor3 = AppTheme.colors.backgroundPrimary
   val contentWindowInsets4: androidx.compose.foundation.layout.WindowInsets
-  // Only the vertical insets are zeroed; left and right keep their defaults
-  contentWindowInsets4 = WindowInsets(top = 0.dp, bottom = 0.dp)
-  // The Box applies innerPadding so the content starts below the top bar instead of under it.
+  // The vertical insets stay zero; the horizontal ones keep the content clear of a navigation bar
+  // or a display cutout at the sides, which is common in landscape.
+  contentWindowInsets4 = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+  // The Box applies innerPadding so the content starts below the top bar instead of under it, and
+  // between the side insets.
   Scaffold(
     modifier = modifier2,
     topBar = { Toolbar(behavior1, onBackClick) },
@@ -81,33 +98,19 @@
   var contentAlignment0: androidx.compose.ui.Alignment
   contentAlignment0 = androidx.compose.ui.Alignment
     .TopStart
-  Box(modifier1, contentAlignment0) {
-    // verticalScroll comes before padding, so the 24dp and 16dp padding sits inside the scrolled
-    // content and scrolls with it rather than staying fixed around the viewport.
-    Column(
-      Modifier
-        .testTag("content_medication_plan_transmit")
-        .verticalScroll(state)
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-        .fillMaxWidth()
-    ) {
-      // align centers the illustration inside the Column, and the 36dp top padding adds to the
-      // Column's own 24dp.
-      Illustration(
-        Modifier
-          .align(Alignment.CenterHorizontally)
-          .padding(top = 36.dp)
-          .testTag("img_medication_plan_illustration"),
-        IllustrationSize.Large,
-        IllustrationStyle.Dark,
-        IllustrationType.MedicationPlan,
-      )
+  BoxWithConstraints(modifier1, contentAlignment0) {
+    // maxWidth is the width left for the content, not the width of the screen.
+    val isWide = maxWidth >= WideLayoutMinWidth
+    PlanLayout(state, isWide) {
       // Title and message both come from string resources, are centered, and use the primary text
-      // color with different typography.
+      // color with different typography. They fill the width, because textAlign only centers the
+      // lines within the Text's own bounds.
       Text(
         stringResource(R.string.app_account_medicationplan_success_title),
         Modifier
-          .padding(top = 24.dp)
+          // The gap separates the title from an illustration above it, not from one beside it.
+          .padding(top = if (isWide) 0.dp else 24.dp)
+          .fillMaxWidth()
           .testTag("tv_medication_plan_transmit_title"),
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
@@ -117,6 +120,7 @@
         stringResource(R.string.app_account_medicationplan_success_text),
         Modifier
           .padding(top = 24.dp)
+          .fillMaxWidth()
           .testTag("tv_medication_plan_transmit_message"),
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
@@ -156,6 +160,58 @@
   }
 }
 
+@Composable
+private fun PlanLayout(state: androidx.compose.foundation.ScrollState, isWide: Boolean, details: @Composable () -> kotlin.Unit) {
+  // verticalScroll comes before padding, so the 24dp and 16dp padding sits inside the scrolled
+  // content and scrolls with it rather than staying fixed around the viewport. Both arrangements
+  // share this container, so the illustration stays reachable in low windows too.
+  Column(
+    Modifier
+      .testTag("content_medication_plan_transmit")
+      .verticalScroll(state)
+      .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+      .fillMaxWidth()
+  ) {
+    if (isWide) {
+      Row(
+        Modifier
+          .align(Alignment.CenterHorizontally)
+          .widthIn(max = WideLayoutMaxWidth)
+          .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The details get the larger share, so their text keeps about the width it has on a phone.
+        Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
+          PlanIllustration(Modifier)
+        }
+        Column(Modifier.weight(3f)) {
+          details()
+        }
+      }
+    } else {
+      // align centers the illustration inside the Column, and the 36dp top padding adds to the
+      // Column's own 24dp.
+      PlanIllustration(
+        Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(top = 36.dp)
+      )
+      details()
+    }
+  }
+}
+
+@Composable
+private fun PlanIllustration(modifier: androidx.compose.ui.Modifier) {
+  Illustration(
+    modifier.testTag("img_medication_plan_illustration"),
+    IllustrationSize.Large,
+    IllustrationStyle.Dark,
+    IllustrationType.MedicationPlan,
+  )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun Toolbar(behavior: androidx.compose.material3.TopAppBarScrollBehavior, onBackClick: () -> kotlin.Unit) {
